Selection is barely tested. One test sets one picture's selected flag, and nothing else touches it. Nothing clears a flag again, selects several pictures at once, or checks what happens to the selected list when a selected picture is removed. The test also opens the default Realm for its write transaction and never closes it, so the reference count stays raised for the rest of the run.

Selection should be covered both ways, across several pictures, and through removal. An empty database should be covered too. Every transaction the tests open should be closed again.

Today the only place a picture becomes selected is the middle of insertSelectRemove. It calls Realm.getDefaultInstance(), begins a transaction, calls setSelected(true) on Database.getPicture(2) and commits. The Realm obtained there is never closed. Realm counts references per thread, so every getDefaultInstance call should be paired with a close. The test works now because nothing else inspects that count. But any further test that needs a transaction would copy the same four lines and leak once more.

The coverage gap is wider than the leak. The flag only ever goes from false to true, on a single picture. The only check on getSelectedPictures is that one selected picture yields "[2]". We do not know whether clearing the flag takes the picture out of the selected list. We do not know whether two selected pictures both show up. We do not know whether removing a selected picture also drops it from that list. These are the things a picture picker relies on, so they deserve their own cases.

I want one small private helper that does the transaction properly: select(int id, boolean selected). It opens the default Realm, begins a transaction, calls setSelected on the stored picture, commits, and closes the Realm in a finally block. The close covers the normal path and the case where getPicture returns null and the call throws. Database.getPicture probably works on its own default instance, which is why the managed object stays valid after our Realm is closed. Our close only balances our own getDefaultInstance. insertSelectRemove then shrinks to select(2, true) followed by the removal it already does. The comment explaining why a write transaction is needed moves onto the helper, where it stays true.

I choose a helper over an @Before/@After pair that keeps one Realm open for the whole test. The transaction is only needed around setSelected. Keeping the instance open across the Database calls would change the conditions those calls run under. The helper also makes deselection a one-liner, which the new cases need.

For reading selected ids I add sortedIds. It reuses ids, sorts the array with java.util.Arrays.sort and returns java.util.Arrays.toString of it. insertSelectRemove shows getPictures coming back in id order, so "[0, 2]" there holds. Nothing shows that getSelectedPictures guarantees any order. Sorting first means the new assertions pin down membership, not an ordering the code never promises. I leave the existing "[2]" check alone: with a single element the order cannot matter, and no check should be loosened or reshaped.

The first new case, emptyDatabase, checks the starting state. getPictures and getSelectedPictures are both empty, and getPicture(0) is null. The other tests already assume this, since removeWithoutFile expects its single insert to get id 0. Stating it on its own makes that assumption visible. It also shows that a lookup on a missing id returns null rather than throwing, which insertSelectRemove only shows after a removal.

The second case, selectAndDeselect, inserts three pictures, selects 0 and 2, and expects sortedIds of the selected list to be "[0, 2]". It then calls select(0, false) and expects "[2]". Picture 0 must now report isSelected false and picture 2 true. The full list must still be "[0, 1, 2]", because changing the flag must not remove anything. Today nothing ever calls setSelected(false), so a selected query that ignored a cleared flag would go unnoticed.

The third case, removeSelectedPicture, inserts a.jpg and b.jpg as ids 0 and 1 and selects both, so the selected list is "[0, 1]". It then removes 0. The expected result is that a.jpg no longer exists, b.jpg still does, and both the selected list and the full list read "[1]". A stale selected entry after removal is the kind of mistake a select-then-delete flow in the app would hit first. The file checks repeat the ones insertSelectRemove makes, now for a picture that was selected.

The last change sharpens removeWithoutFile. It already asserts that getPictures is empty after removing a record whose file is missing. It now also asserts that getPicture(0) is null, so the record really is gone by id and not just absent from the list query. Nothing there is loosened.

Edge cases I keep in mind. The helper closes the Realm in finally, so a failed lookup leaves no leaked instance behind. If it throws inside the transaction, closing the Realm cancels the open transaction rather than leaving it hanging. Each test uses fresh file names through image, whose assertTrue on createNewFile would fail on a repeated name. The new cases therefore pick names within a test only once: "0.jpg" to "2.jpg" in one, "a.jpg" and "b.jpg" in another. Ids follow the rule nextIdFollowsCurrentMax describes. Three inserts into an empty database give 0, 1 and 2, and two inserts give 0 and 1, which is what the expected strings assume.

No production code changes, and no existing assertion is dropped or weakened. insertSelectRemove keeps every check it has; only the way it sets the flag moves into the helper. The new cases pin down four things. Clearing the flag removes a picture from the selected list. Several pictures can be selected at once. Removal clears a picture from the selected list as well as deleting its file. An empty database answers lookups with null and empty lists.

@@ -43,6 +43,36 @@
         return ids;
     }
 
+    /** Ids in ascending order, for lists whose order is not part of the contract. */
+    private static String sortedIds(List<PictureModel> pictures) {
+        int[] ids = ids(pictures);
+        java.util.Arrays.sort(ids);
+        return java.util.Arrays.toString(ids);
+    }
+
+    /**
+     * Sets the selected flag of a stored picture. setSelected changes a managed object, so it
+     * runs inside a write transaction on the default Realm, which is closed again afterwards.
+     */
+    private static void select(int id, boolean selected) {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            r.beginTransaction();
+            Database.getPicture(id).setSelected(selected);
+            r.commitTransaction();
+        } finally {
+            r.close();
+        }
+    }
+
+    /** A fresh database holds no pictures and answers a lookup with null. */
+    @Test
+    public void emptyDatabase() {
+        assertTrue(Database.getPictures().isEmpty());
+        assertTrue(Database.getSelectedPictures().isEmpty());
+        assertNull(Database.getPicture(0));
+    }
+
     /** Insert three, select one, remove another, read everything back. */
     @Test
     public void insertSelectRemove() throws Exception {
@@ -53,12 +83,7 @@
         for (File f : files) Database.insertPicture(Uri.fromFile(f).toString());
         long after = Calendar.getInstance().getTimeInMillis();
 
-        // setSelected changes a managed object, so it needs an open write transaction on the
-        // default Realm.
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        Database.getPicture(2).setSelected(true);
-        r.commitTransaction();
+        select(2, true);
         Database.removePicture(1);
 
         assertFalse(files[1].exists());
@@ -74,6 +99,36 @@
         assertEquals(0.5f, p.getFocusY(), 0f);
         assertFalse(p.isSelected());
         assertTrue(p.getLastModificationTimestamp() >= before && p.getLastModificationTimestamp() <= after);
+    }
+
+    /** Selection follows the flag both ways, is kept per picture and never removes a record. */
+    @Test
+    public void selectAndDeselect() throws Exception {
+        for (int i = 0; i < 3; i++) Database.insertPicture(Uri.fromFile(image(i + ".jpg")).toString());
+        select(0, true);
+        select(2, true);
+        assertEquals("[0, 2]", sortedIds(Database.getSelectedPictures()));
+        select(0, false);
+        assertEquals("[2]", sortedIds(Database.getSelectedPictures()));
+        assertFalse(Database.getPicture(0).isSelected());
+        assertTrue(Database.getPicture(2).isSelected());
+        assertEquals("[0, 1, 2]", java.util.Arrays.toString(ids(Database.getPictures())));
+    }
+
+    /** Removing a selected picture deletes its file and drops it from the selected list too. */
+    @Test
+    public void removeSelectedPicture() throws Exception {
+        File a = image("a.jpg"), b = image("b.jpg");
+        Database.insertPicture(Uri.fromFile(a).toString());
+        Database.insertPicture(Uri.fromFile(b).toString());
+        select(0, true);
+        select(1, true);
+        assertEquals("[0, 1]", sortedIds(Database.getSelectedPictures()));
+        Database.removePicture(0);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("[1]", sortedIds(Database.getSelectedPictures()));
+        assertEquals("[1]", java.util.Arrays.toString(ids(Database.getPictures())));
     }
 
     /** The next id is one past the current max: a removed largest id is given again, a gap is not filled. */
@@ -95,6 +150,7 @@
         // The URI points to a path that does not exist, so removal finds no file to delete.
         Database.insertPicture(Uri.fromFile(new File("/nonexistent/z.jpg")).toString());
         Database.removePicture(0);
+        assertNull(Database.getPicture(0));
         assertTrue(Database.getPictures().isEmpty());
     }
 }
